Flicking back at the end of a swipe should cancel the page change. Today, once a drag is longer than a quarter of the extent, the page changes even if the user releases with a fast flick in the opposite direction, which is the natural way to say "never mind". The velocity is only used to help a short drag through, never to hold a long one back. A release faster than the threshold and against the drag should keep the current page and settle as a short drag does. Slow releases and flings along the drag should behave as they do now.

The handler receives the drag amount and the release velocity, and it boils the velocity down to a single yes or no: fling is 1 only when the speed is above threshold and the velocity points the same way as the drag. Everything else becomes 0. That collapses two very different gestures into one value, because a finger that simply stops and a finger that flicks hard the other way both end up as "not a fling".

The loss matters in the final condition, which asks for a distance above a quarter of extent or a fling. Since the two are joined with an or, a long drag passes on distance alone and the velocity is never allowed to object. A user who pulls a page a third of the way, changes their mind and flicks it back still gets the next page. The information needed to do better is already in hand; it is thrown away before the decision is taken.

Take threshold 500, extent 400, drag -120 and velocity 900. At present the speed passes the threshold but the directions differ, so fling becomes 0. The cutoff is 100, 120 is greater, and announcePage is called, provided the target index is in range. With the new rule the same release counts as flung back, so the distance is not consulted and the code goes on to launch AnimateAlphaJob instead. With velocity -900 the page changes both before and after, and with velocity 0 it also changes both times, because 120 still beats 100.

So the release needs three outcomes rather than two: slow, along the drag, or back against it. I put that in a small private method that returns one of three int constants, and a second private method turns the outcome into the decision. Along means leave the page, back means stay, and slow falls through to the distance test. That reads as one rule: a fling decides by its direction, and distance only counts when there is no fling.

A smaller option is to keep the fling variable and add a second one for the opposite direction, then extend the condition with an extra and. It would work, but the condition would carry three flags whose valid combinations the reader has to work out, and the direction comparison would be written twice. Another option is to add some share of the velocity to the drag and compare the sum with the cutoff. I reject that because it would shift the result for slow releases too, and those should stay exactly where they are.

I use the same threshold for both directions. It is what already defines a fling here, and a separate value for cancelling would need another constructor argument that whoever builds this object would have to supply. The constructor and the public fields therefore stay untouched. If flicking back later proves too sensitive or too stiff, a second threshold can be considered then, but nothing in this code suggests a better number today.

The boundaries have to carry over. The comparison with threshold is strict, so a velocity of exactly 500 against a threshold of 500 is still a slow release. I also keep the negated form of that test, so a velocity that is not a number lands in the slow case as it does now. The cutoff stays strict as well: with extent 400, a slow drag of exactly 100 does not change the page. If extent is 0, the cutoff is 0 and any slow drag with some length still passes, as before; only a flick back now stops it.

Short drags need a check too. With drag -60 and velocity 900, the present code settles because neither half of the condition holds, and the new code settles because the release is flung back. The result is the same, by a different route. With drag -60 and velocity -900 the page changes in both versions. The sign test that sends a zero drag straight to settling and the range check on the target index stay ahead of the decision, so a fling cannot push past the first or last page.

Cancelling does not need a new action. The path that ends in AnimateAlphaJob already serves every release that keeps the page, so a flung-back drag simply joins it. Several comments have to move with the rule, though. The header says that a drag beyond a quarter of extent is enough, which stops being true, and the comment above the launch lists the cases that reach it, so it needs the new one. The worked examples belong next to the methods that now hold the arithmetic.

A test should pin the changed case in both directions: drag -120 with velocity 900, and drag 120 with velocity -900, at threshold 500 and extent 400, both keeping the page. Beside them I want the same drags with velocity 0 and with a fling along the drag, both changing it, plus a release at exactly the threshold against a long drag, which must still change the page. Those fix the rule and the edge where it starts to apply.

@@ -1,8 +1,9 @@
 /*
  * Drag-end handler taking a drag amount and a velocity. Unless offset holds true, it picks the
- * neighbouring index opposite to the drag. If that index lies in 0..size-1 and the drag exceeded a
- * quarter of extent or counts as a fling, it hands everything to GameComposables.announcePage.
- * Otherwise it launches AnimateAlphaJob on the Animatable.
+ * neighbouring index opposite to the drag. If that index lies in 0..size-1 and the release is a
+ * fling along the drag, or a slow release after a drag of more than a quarter of extent, it hands
+ * everything to GameComposables.announcePage. Otherwise, which includes a fling back against the
+ * drag, it launches AnimateAlphaJob on the Animatable.
  */
 package app.ui2;
 
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SwipeSnapLambda implements Function2 {
+    // How a drag was released, relative to its own direction.
+    private static final int RELEASE_SLOW = 0;
+    private static final int RELEASE_ALONG = 1;
+    private static final int RELEASE_BACK = 2;
+
     public final float threshold;
     public final int size;
     public final CoroutineScope scope;
@@ -43,6 +49,35 @@
         this.flag = mutableState3;
     }
 
+    /**
+     * Compares the release velocity with the drag it ends. Only a speed above threshold counts as
+     * a fling. With threshold 500 and drag -80, velocity -900 is RELEASE_ALONG, velocity 900 is
+     * RELEASE_BACK and velocity 500 is RELEASE_SLOW.
+     */
+    private int classifyRelease(float drag, float velocity) {
+        if (!(Math.abs(velocity) > this.threshold)) {
+            return RELEASE_SLOW;
+        }
+        return (velocity < 0.0f) == (drag < 0.0f) ? RELEASE_ALONG : RELEASE_BACK;
+    }
+
+    /**
+     * Tells whether a release after a non-zero drag is enough to leave the current page. A fling
+     * decides by its direction alone, the distance only matters for a slow release.
+     */
+    private boolean leavesPage(float drag, float velocity) {
+        switch (classifyRelease(drag, velocity)) {
+            case RELEASE_ALONG:
+                return true;
+            case RELEASE_BACK:
+                return false;
+            default:
+                // Worked example: extent 400 gives a cutoff of 100, so a slow drag of 120 changes
+                // the page and a slow drag of 60 does not.
+                return Math.abs(drag) > this.extent.getIntValue() / 4.0f;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         float fFloatValue = ((Float) obj).floatValue();
@@ -50,19 +85,12 @@
         MutableState mutableState = this.offset;
         if (!((Boolean) mutableState.getValue()).booleanValue()) {
             int sign = fFloatValue < 0.0f ? -1 : fFloatValue == 0.0f ? 0 : 1;
-            int fling = 1;
             // dragging to the left moves to the next page
             int step;
             if (sign < 0) {
                 step = 1;
             } else {
                 step = -1;
-            }
-            // A fling needs |velocity| above threshold, with the velocity pointing the same way as
-            // the drag. With threshold 500 and drag -80, velocity -900 is a fling and velocity 900
-            // is not.
-            if (!(Math.abs(fFloatValue2) > this.threshold) || (fFloatValue2 < 0.0f ? 1 : 0) != (sign < 0 ? 1 : 0)) {
-                fling = 0;
             }
             CoroutineScope locationScope = this.scope;
             Animatable animatable = this.state;
@@ -73,11 +101,8 @@
                 if (iIntValue >= 0) {
                     int size = this.size;
                     if (iIntValue < size) {
-                        float abs = Math.abs(fFloatValue);
-                        MutableIntState mutableIntState = this.extent;
-                        // Worked example: extent 400 gives a cutoff of 100, so a drag of 120
-                        // changes the page and a drag of 60 does so only as a fling.
-                        if (abs > mutableIntState.getIntValue() / 4.0f || fling != 0) {
+                        if (leavesPage(fFloatValue, fFloatValue2)) {
+                            MutableIntState mutableIntState = this.extent;
                             MutableState mutableState3 = this.flag;
                             GameComposables.announcePage(size, locationScope, mutableState2, mutableState, this.view, this.onSettled, animatable, mutableIntState, mutableState3, step);
                             return Unit.INSTANCE;
@@ -85,8 +110,8 @@
                     }
                 }
             }
-            // This is reached for a zero drag, a target index outside 0..size-1, or a short drag
-            // that is not a fling.
+            // This is reached for a zero drag, a target index outside 0..size-1, a drag of any
+            // length that was flung back, or a short drag that was released slowly.
             BuildersKt.launch(locationScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateAlphaJob(animatable, null));
         }
         return Unit.INSTANCE;
